The inbox can only be read. The SDK server API lets us fetch one page of inbox cards with the unread count, but it cannot mark a card as read, mark the whole inbox as read, or remove a card. To refresh the unread badge, a caller has to download a full page of cards. Host apps cannot keep the inbox state in sync with what the user has seen or dismissed. The API should cover the rest of the inbox: the per-card read state, a read-all action, card removal and a lightweight unread-count lookup. The existing calls must keep working exactly as they do now.

Today the interface has a single inbox call, getInbox. It is a GET that takes the full address, the access token and three query parameters: "alias", "device_guid" and "page". Every other call is a POST with a JSON body. Nothing on the inbox side writes anything back to the server. The interface offers no way to flag a card as read, so the unread count returned by getInbox can only ever grow from the client's point of view. There is also no way to drop a card or to learn the unread count without a page of cards coming along with it.

I want four calls next to getInbox. The first is a GET for the unread count alone. Then come two POSTs: one marks a single card as read and one marks the whole inbox as read. Last is a DELETE that removes a single card. They follow the file's existing pattern. Each takes a String url built by the caller, so the path, including the card's id, stays the caller's business, just as it is for the other endpoints. The caller probably builds it the same way the data manager does today, from context.url("inbox") and similar. The answers are typed Map<String, Object>, like the other calls that return a bare JSON object.

The two POSTs take a body map, which keeps them in line with logout and the other POSTs. For those, the data manager probably sends the same identity body from context.body(). The GET and the DELETE cannot carry a body. Retrofit treats DELETE as a non-body method and rejects a @Body parameter on it when the service method is parsed. So these two name the user the way getInbox already does, with alias and device_guid as query parameters. I considered @Path for the card id, but Retrofit does not allow @Path together with @Url. Since every method here takes the full address through @Url, the id has to go into the address itself, and the class comment should say so.

Three inbox calls now repeat the query names "alias" and "device_guid". A typo in one of them would silently send the wrong parameter, so I pull the names into constants beside HEADER_ACCESS_TOKEN and use them in getInbox too. The values are the same strings. For example, getInbox called with alias "anna", guid "g-1" and page 2 still sends alias=anna&device_guid=g-1&page=2, both before and after. The "page" query stays literal because only getInbox uses it. The new DELETE needs an import for retrofit2.http.DELETE. The other annotations are already imported.

The class comment currently says bodies are JSON objects and every answer is a JSON object. That stays true, but it should also mention that the bodiless inbox calls identify the user through query parameters. It should also say that the card paths carry the card's id in the address. The getInbox line itself keeps its comment.

For compatibility, nothing existing changes shape. startSession, endSession, sendEvents, updateUser, updatePreferences, logout, getData and sendLocationEvent keep their exact signatures, and getInbox keeps its parameter list and emitted query string. The data manager's current calls therefore compile and behave identically. The new methods are additions only. Wiring them into the data manager and the public inbox API is a separate step that has to be checked against what the server accepts.

A test should do three things. It should build the service through the same Retrofit setup the network module uses, so that the DELETE and GET declarations are confirmed to parse. It should check against a mock server that deleteInboxCard sends a DELETE with alias and device_guid in the query and no body. It should also check that markInboxCardRead posts its body to the exact address passed in, for instance an address ending in "inbox/42/read" when the card id is 42. Finally, a regression case should assert that getInbox still produces the query string shown above.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -19,9 +20,14 @@
 /**
  * The SDK server's API. Every call takes the full address (the server address from the settings
  * plus the path) and the api access token. Bodies are JSON objects; every answer is a JSON object.
+ * Calls that carry no body (the inbox reads and the card removal) name the user by the alias and
+ * device guid query parameters instead. Paths that name one inbox card hold the card's id, which
+ * the caller puts into the address.
  */
 public interface PulsateApiService {
     String HEADER_ACCESS_TOKEN = "X-Access-Token";
+    String QUERY_ALIAS = "alias";
+    String QUERY_DEVICE_GUID = "device_guid";
 
     /** Path "sessions": starts a session and returns the user's flags and location data. */
     @POST
@@ -49,7 +55,29 @@
 
     /** Path "inbox": one page of the user's inbox with the unread count. */
     @GET
-    Observable<PulsateInboxResponse> getInbox(@Url String url, @Header(HEADER_ACCESS_TOKEN) String token, @Query("alias") String alias, @Query("device_guid") String deviceGuid, @Query("page") int page);
+    Observable<PulsateInboxResponse> getInbox(@Url String url, @Header(HEADER_ACCESS_TOKEN) String token, @Query(QUERY_ALIAS) String alias, @Query(QUERY_DEVICE_GUID) String deviceGuid, @Query("page") int page);
+
+    /** Path "inbox/unread": the user's unread count alone, without fetching a page of cards. */
+    @GET
+    Observable<Map<String, Object>> getInboxUnreadCount(@Url String url, @Header(HEADER_ACCESS_TOKEN) String token, @Query(QUERY_ALIAS) String alias, @Query(QUERY_DEVICE_GUID) String deviceGuid);
+
+    /**
+     * Path "inbox/{card id}/read": marks one inbox card as read. The body names the user like the
+     * other bodies do.
+     */
+    @POST
+    Observable<Map<String, Object>> markInboxCardRead(@Url String url, @Header(HEADER_ACCESS_TOKEN) String token, @Body Map<String, Object> body);
+
+    /** Path "inbox/read": marks every card in the user's inbox as read. */
+    @POST
+    Observable<Map<String, Object>> markInboxRead(@Url String url, @Header(HEADER_ACCESS_TOKEN) String token, @Body Map<String, Object> body);
+
+    /**
+     * Path "inbox/{card id}": removes one card from the user's inbox. A DELETE carries no body, so
+     * the user is named by the query parameters, as for the inbox reads.
+     */
+    @DELETE
+    Observable<Map<String, Object>> deleteInboxCard(@Url String url, @Header(HEADER_ACCESS_TOKEN) String token, @Query(QUERY_ALIAS) String alias, @Query(QUERY_DEVICE_GUID) String deviceGuid);
 
     /** Path "data": geofences around a location. */
     @POST
